A crash report cannot tell us how the user reached the screen that failed. The router stores only the latest target per kind of navigation call, so the order across kinds is lost. For forward navigation it stores the requested screen, not the one the authorisation step supplied. Crash reports should also carry a short, ordered history of recent navigation calls, including which screen each forward request went on to open. It must cover every router in the app, login included, and keep the newest calls when space runs out. Existing crash keys and navigation behaviour must stay as they are.

Each navigation method on `RouterWrapper` writes a Crashlytics custom key of its own, such as "router: backTo" or "router: navigateTo". The comment in `backTo` states the consequence: Crashlytics keeps only the latest value per key, so a report shows the last target of each kind of call. That answers which screen was last passed to `navigateTo`, but not whether an `exit` or a `replaceScreen` came before or after it. For a crash caused by a particular path through the app, the path is the part that matters.

A concrete sequence shows the loss. Suppose the app calls `navigateTo(A)`, then `replaceScreen(B)`, then `navigateTo(C)`, then `exit()`. Today the report holds C under "router: navigateTo", B under "router: replaceScreen" and an empty value under "router: exit". If the same calls run as `exit()`, `replaceScreen(B)`, `navigateTo(A)`, `navigateTo(C)`, the three keys end up with identical values. Two quite different histories cannot be told apart, and A has vanished from both.

There is a second gap in the forward-type calls. `navigateTo` writes `screen.screenKey` before it calls `authHelper.needAuth`, but the base router opens whatever screen the callback receives. If `navigateTo(Profile)` is answered with a Login screen and `isReplace` set to true, the code calls `super.replaceScreen(Login)`. The report still says Profile under "router: navigateTo", and "router: replaceScreen" does not change, because the call goes straight to the base class. Nothing in the keys says that Login was opened.

I want one more custom key that holds the recent calls in order, oldest first. Each public method adds an entry with its name and target. Each `needAuth` callback adds a second entry with the screen it is about to open. With a callback that returns the requested screen and does not ask for a replace, the first sequence above reads "navigateTo A > opening A > replaceScreen B > replacing with B > navigateTo C > opening C > exit". The Profile case reads "navigateTo Profile > replacing with Login".

Keeping the request and the outcome as separate entries is deliberate. `needAuth` decides whether its callback runs at all, and it may well run it later, for instance once a login has finished. A request with no following "opening" or "replacing with" entry then means that the base router was never reached. If the callback does run late, its entry lands at its real position among the calls made in between. A single combined entry would have to be rewritten afterwards and would hide that timing.

Inside the callbacks I add the entry before delegating to the base router. If the base call itself crashes, the trail already names the screen being opened, which is exactly the report where it is most useful. The wording "opening" rather than "opened" matches that: it records the attempt and does not claim success. `newScreenChain` ignores both callback arguments and pushes its original screen, so its entry uses that same `screen`.

The obvious alternative is `FirebaseCrashlytics.log`, which is already ordered. That log is a single buffer for the whole app, though, so navigation entries would be mixed with anything else written there and could be pushed out by it. Navigation context already lives in custom keys, and a key next to the existing ones is read in the same place. Pointing all methods at one shared key instead of their own would not help either, because it would keep only the very last call, and it would take away keys that someone may filter on.

The history cannot be a field of each `RouterWrapper`. `LoginActivity` builds its own wrapper for its own Cicerone, while the app component creates another, and both write to the one `FirebaseCrashlytics` instance. With a history per router, the first call on the login router would overwrite the main router's trail with a list of one entry, and the next main call would overwrite it back. So the entries go into the currently empty companion object of `NavigationModule`, where both routers add to the same list and the login steps appear between the main ones.

A shared mutable list raises the question of threads. Each of these methods starts with `checkOnMainThread()`, so the request entries are added on the main thread. The callback entries are added immediately before a call into the base router, which is main-thread work as well, though whether `needAuth` always calls back on that thread still has to be checked. I don't add a lock, and I state the main-thread requirement where the list is declared.

Size needs two limits. I keep 20 entries, which is ten forward calls when each is followed by its callback entry. Crashlytics also cuts a custom value after 1024 characters and keeps the beginning, which for an oldest-first list would throw away the newest calls. So the joined text is shortened from the front with `takeLast(1024)` before it is set. Twenty entries need 19 separators of three characters, 57 in all, which leaves about 48 characters per entry, so I expect this cut to be rare. When it happens, the oldest remaining entry may start in the middle of a word, and I accept that.

The targets need a little care. `backTo(null)` gives "backTo null", the same word the existing key uses for a null screen. `exit` has no target, so its entry is just the method name. For `newRootChain` I use the `screenKey` of every screen, which gives "newRootChain [A, B]" for two screens and "newRootChain []" for an empty call. The existing key there uses `contentDeepToString`, which depends on how each screen prints itself, and the trail should use the same names as its other entries.

Callers see no difference. The constructor and method signatures stay as they are, so the Dagger code and the view models that cast to `RouterWrapper` compile as before. The per-method keys keep their names and values, analytics receives the same `trackScreen` calls, and `needAuth` gets the same screens. What is new is one more custom key in the report. The comment in `backTo` and the summary at the top of the file should mention the trail, since both explain what a crash report contains.

A test should replace `FirebaseCrashlytics` with a fake and look at the last value set for the trail key. It should pin the order across different kinds of call, the Profile to Login case with `isReplace` both true and false, and a `needAuth` that never calls back, which must leave only the request entry. Two wrappers used in turn should produce one interleaved trail. A 21st entry should drop the first, and very long screen keys should still leave the newest entry at the end of a value of at most 1024 characters. Because the list outlives each router, the tests should compare the end of the value or fill the trail first, rather than assume that it starts empty.

@@ -6,6 +6,10 @@
  * report the screen key to analytics and pass through authHelper.needAuth. The base router runs
  * only inside that callback, so needAuth decides whether and where navigation happens. backTo and
  * exit skip both analytics and needAuth.
+ *
+ * Every call, and every screen opened from a needAuth callback, is also added to a short trail
+ * shared by all RouterWrapper instances. The trail is stored under one Crashlytics key, so a crash
+ * report shows the latest navigation steps in the order they happened.
  */
 package ru.rennovo.client.navigation.di.module
 
@@ -35,7 +39,40 @@
         return cicerone.router
     }
 
-    companion object
+    companion object {
+
+        private const val TRAIL_KEY = "router: trail"
+        private const val TRAIL_SEPARATOR = " > "
+
+        /**
+         * A forward-type call takes two entries, the request and the screen opened for it, so this
+         * covers at least the last ten calls.
+         */
+        private const val MAX_TRAIL_ENTRIES = 20
+
+        /**
+         * Crashlytics cuts longer custom key values at the end, which is where the newest entries
+         * are, so the trail is shortened from the front before it gets there.
+         */
+        private const val MAX_TRAIL_LENGTH = 1024
+
+        /**
+         * Oldest entry first. Lives here and not in RouterWrapper because there can be several
+         * routers, while the Crashlytics key is common to the whole process: separate trails would
+         * overwrite each other. Must be used on the main thread only.
+         */
+        private val trail = ArrayDeque<String>()
+
+        private fun addToTrail(entry: String) {
+            if (trail.size == MAX_TRAIL_ENTRIES) {
+                trail.removeFirst()
+            }
+            trail.addLast(entry)
+
+            val value = trail.joinToString(TRAIL_SEPARATOR).takeLast(MAX_TRAIL_LENGTH)
+            FirebaseCrashlytics.getInstance().setCustomKey(TRAIL_KEY, value)
+        }
+    }
 
     class RouterWrapper(private val analyticsRepository: AnalyticsTracker) : Router() {
 
@@ -54,10 +91,12 @@
             checkOnMainThread()
             // Crashlytics keeps only the latest value per key, and each method uses its own key,
             // so a crash report shows the last target of each kind of call; a null screen is
-            // stored as the literal text "null".
+            // stored as the literal text "null". The order of calls of different kinds is kept
+            // only by the trail.
             FirebaseCrashlytics.getInstance().setCustomKey("router: backTo", screen?.screenKey ?: "null")
 
             Logger.log.forTag("NavigationModule").log("backTo %s", screen?.toString() ?: "null (root)")
+            addToTrail("backTo ${screen?.screenKey}")
             super.backTo(screen)
         }
 
@@ -66,6 +105,7 @@
             // exit has no screen to record, so the empty value only marks that the call happened.
             FirebaseCrashlytics.getInstance().setCustomKey("router: exit", "")
             Logger.log.forTag("NavigationModule").log("exit")
+            addToTrail("exit")
             super.exit()
         }
 
@@ -75,10 +115,15 @@
             analyticsRepository.trackScreen(screen.screenKey)
 
             Logger.log.forTag("NavigationModule").log("navigateTo %s", screen)
+            addToTrail("navigateTo ${screen.screenKey}")
             // The lambda parameter shadows the outer screen, so the base router receives whatever
             // screen needAuth hands back, and isReplace switches between replacing the current
             // screen and pushing a new one.
             authHelper.needAuth(screen) { screen, isReplace ->
+                // Added before the base call, so a crash inside that call still shows its target.
+                addToTrail(
+                    if (isReplace) "replacing with ${screen.screenKey}" else "opening ${screen.screenKey}"
+                )
                 if (isReplace) super.replaceScreen(screen) else super.navigateTo(screen)
             }
         }
@@ -89,6 +134,7 @@
             // key lists the whole new stack.
             FirebaseCrashlytics.getInstance().setCustomKey("router: newRootChain", screens.contentDeepToString())
             Logger.log.forTag("NavigationModule").log("newRootChain %s", screens)
+            addToTrail("newRootChain ${screens.map { it.screenKey }}")
             super.newRootChain(*screens)
         }
 
@@ -98,9 +144,11 @@
             analyticsRepository.trackScreen(screen.screenKey)
 
             Logger.log.forTag("NavigationModule").log("newRootScreen %s", screen)
+            addToTrail("newRootScreen ${screen.screenKey}")
             // The isReplace flag is ignored here: whatever screen needAuth supplies always becomes
             // the single new root.
             authHelper.needAuth(screen) { navigateScreen, _ ->
+                addToTrail("opening ${navigateScreen.screenKey}")
                 super.newRootScreen(navigateScreen)
             }
         }
@@ -111,7 +159,9 @@
             analyticsRepository.trackScreen(screen.screenKey)
 
             Logger.log.forTag("NavigationModule").log("replaceScreen %s", screen)
+            addToTrail("replaceScreen ${screen.screenKey}")
             authHelper.needAuth(screen) { navigateScreen, _ ->
+                addToTrail("replacing with ${navigateScreen.screenKey}")
                 super.replaceScreen(navigateScreen)
             }
         }
@@ -122,9 +172,11 @@
             analyticsRepository.trackScreen(screen.screenKey)
 
             Logger.log.forTag("NavigationModule").log("newScreenChain %s", screen)
-            // Both callback arguments are ignored, so the commands below always use the screen
-            // originally passed to this method.
+            addToTrail("newScreenChain ${screen.screenKey}")
+            // Both callback arguments are ignored, so the trail entry and the commands below always
+            // use the screen originally passed to this method.
             authHelper.needAuth(screen) { _, _ ->
+                addToTrail("opening ${screen.screenKey}")
                 executeCommands(BackTo(null))
                 // BackTo(null) first unwinds to the root, then Forward pushes the screen; for a
                 // stack [A, B, C] this yields [A, screen].
